The Master/Worker tests cover a failing task only at the top level and a divisible task only when all its subtasks succeed. Nobody checks what happens when a subtask throws inside a divisible task: whether the sub-master's wait reports the failure to the task, whether that failure then reaches the caller waiting on the master, and whether the master still works for the next divisible task. The helper that sums squares should be able to make one chosen square fail, and the tests should pin down this path end to end.

The test class already has most of what this needs. `SumOfSquares` is a `DivisibleTask` that turns 1..n into `Value` subtasks, hands them to its `SubMaster` with `solve`, and adds up what `waitAllResults` returns. Its catch block stores any `Throwable` in the static `thrown` field before rethrowing it. Today only `aSubMasterMeetingAClearGetsIsClearingError` reads that field, and it expects an `IsClearingError`. The other way a sub-master's wait can fail, a subtask throwing, is never reached, because `SumOfSquares` only ever builds `Value` subtasks and those always return.

Since the catch block exists to record what the sub-master threw, the natural gap is a case where a subtask throws. The top-level test `aTaskThatThrowsReachesTheWaitingCallerAndWaitsThatCannotBeAnsweredFail` shows that `waitAllResults` on the master throws a `TaskException` whose cause carries the message "boom" when a `Fail` task runs. The sub-master most likely behaves the same way, and a test should hold it to that.

I want `SumOfSquares` to be able to swap one chosen square for a `Fail` subtask. I give it a `failing` index next to `n` and `delay`. In the loop over `i`, the square at that index becomes `new Fail()` and every other square stays `new Value(i * i, this.delay)`. The loop starts at 1, so an index of 0 matches no square. That makes 0 the natural "fail none" value, and the old two-argument constructor keeps its meaning by delegating with 0. Its callers, `new SumOfSquares(3, 0)`, `new SumOfSquares(4, 0)`, `new SumOfSquares(4, 300)` and `new SumOfSquares(2, 300)`, all still build only `Value` subtasks.

There were other options. A separate divisible task class that always fails would copy the sub-master plumbing, the `node` and `waiting` bookkeeping and the catch. Putting a `Fail` into the squares list through a static switch would leak between tests, the way `waiting` and `thrown` already need resetting. An argument to the constructor keeps the choice on the task object, which is serialized to the worker with it. `squares` is a `List<Task<Serializable>>` and `Fail` implements `Task<Serializable>`, so the list accepts it unchanged.

Here is an example. With `new SumOfSquares(3, 0)` the subtasks are `Value(1, 0)`, `Value(4, 0)` and `Value(9, 0)`, the sum is 14, and `thrown` stays untouched. With `new SumOfSquares(3, 0, 2)` the subtasks are `Value(1, 0)`, a `Fail` and `Value(9, 0)`. The sub-master's `waitAllResults` should throw a `TaskException` whose cause is the "boom" `IllegalStateException`. The catch stores it in `thrown` and rethrows, so the divisible task itself fails, and the top-level `waitAllResults` then throws a `TaskException` as well.

I am not sure what the top-level exception's cause is. It is probably the sub-master's `TaskException` wrapped once more, but the wrapping depends on how the worker reports a task's throwable. So the new test asserts only that the caller gets a `TaskException`, and it puts the precise checks on `thrown`: it must be a `TaskException` whose cause's message is "boom". Those checks state the sub-master contract directly, and they rest on the same kind of assertion the top-level failure test already makes.

The other half of the test is recovery. After the failing divisible task, the master solves a plain `new SumOfSquares(3, 0)` and must return exactly `[14]`. This shows that a failed divisible task ends only itself: the worker survives, and nothing stale from the old sub-master shows up among the master's results. The top-level failure left nothing pending, since the one task it held has failed, so `waitAllResults` should return just the new sum.

Both static fields have to be reset before each solve. `SumOfSquares.run` calls `waiting.countDown()` unconditionally, so `waiting` must be non-null. A fresh `CountDownLatch(1)` per solve is enough even though this test never awaits it. `thrown` must be cleared so that each assertion sees only what the current divisible task recorded. After the successful second solve, `thrown` must still be null. That shows the catch is not entered when every subtask returns, so it records failures and nothing else.

The same "thrown stays null" check also belongs in `aDivisibleTaskSolvesItsSubtasksThroughItsSubMaster`. That test already sets the latch before solving. Clearing `thrown` there and asserting it null after `[14, 30]` comes back adds a check without loosening anything. It also guards the field against a value left by the clearing test, which shares the field with this test because it is static and both run in the same JVM. That needs `assertNull` among the static imports.

The new test uses its own single node, named from a new prefix, through the existing `nodes` and `master` helpers. `master` waits until the worker is recorded. One worker is enough: the existing divisible tests show the sub-master's subtasks run on the pool that also runs the divisible task, and the clearing test uses one node with the default flooding. I leave the flooding at its default and the result order unchanged, because only one result comes back per solve.

The class comment on `SumOfSquares` has to say what `failing` does and that 0 fails none, otherwise the third constructor argument would be unexplained. The comment on `Fail` gets a line saying it throws "boom" whether it runs as a task or as a subtask, since it now serves both roles. No existing assertion changes, the `@After` cleanup still terminates the master, and every current `SumOfSquares` construction compiles and behaves as before.

What the new test pins down is short: a subtask failure reaches the divisible task as a `TaskException` carrying the subtask's cause, the divisible task's own failure reaches the master's caller as a `TaskException`, and the master then computes the next divisible task normally.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -85,6 +86,7 @@
         }
     }
 
+    /** Throws "boom" wherever it runs, as a task of the master or as a subtask of a sub-master. */
     static class Fail implements Task<Serializable> {
         public Serializable run(WorkerMemory memory) {
             throw new IllegalStateException("boom");
@@ -134,7 +136,10 @@
         }
     }
 
-    /** The sum of the squares of 1..n, each square a subtask; keeps what its sub-master threw, and its node. */
+    /**
+     * The sum of the squares of 1..n, each square a subtask; keeps what its sub-master threw, and its node.
+     * The square of the index failing is a Fail subtask instead; with 0, which no square has, none fails.
+     */
     static class SumOfSquares implements DivisibleTask<Serializable> {
         static volatile Throwable thrown;
         static volatile Node node;
@@ -142,10 +147,16 @@
 
         final int n;
         final long delay;
+        final int failing;
 
         SumOfSquares(int n, long delay) {
+            this(n, delay, 0);
+        }
+
+        SumOfSquares(int n, long delay, int failing) {
             this.n = n;
             this.delay = delay;
+            this.failing = failing;
         }
 
         public Serializable run(WorkerMemory memory) {
@@ -156,7 +167,11 @@
                 throws Exception {
             List<Task<Serializable>> squares = new ArrayList<Task<Serializable>>();
             for (int i = 1; i <= this.n; i++) {
-                squares.add(new Value(i * i, this.delay));
+                if (i == this.failing) {
+                    squares.add(new Fail());
+                } else {
+                    squares.add(new Value(i * i, this.delay));
+                }
             }
             master.solve(squares);
             // Node and latch are set only after the subtasks are handed over, so a test waiting on
@@ -304,10 +319,37 @@
         master(nodes("divisible", 1)).setInitialTaskFlooding(2);
         // Both divisible tasks count down this static latch, so it must be set before solving.
         SumOfSquares.waiting = new CountDownLatch(2);
+        SumOfSquares.thrown = null;
         this.master.setResultReceptionOrder(SubMaster.SUBMISSION_ORDER);
         this.master.solve(Arrays.asList(new SumOfSquares(3, 0), new SumOfSquares(4, 0)));
         // n = 3 gives 1 + 4 + 9 = 14, and n = 4 gives 30.
         assertEquals(Arrays.asList(14, 30), this.master.waitAllResults());
+        // Every subtask returned, so neither sub-master threw.
+        assertNull(SumOfSquares.thrown);
+    }
+
+    @Test
+    public void aSubtaskThatThrowsReachesItsSubMasterAndThenTheWaitingCaller() throws Exception {
+        master(nodes("subfail", 1));
+        SumOfSquares.waiting = new CountDownLatch(1);
+        SumOfSquares.thrown = null;
+        // n = 3 with square 2 failing: the subtasks are 1, a Fail and 9.
+        this.master.solve(Arrays.asList(new SumOfSquares(3, 0, 2)));
+        try {
+            this.master.waitAllResults();
+            fail();
+        } catch (TaskException e) {
+            // the divisible task rethrew what its sub-master threw
+        }
+        assertTrue(SumOfSquares.thrown instanceof TaskException);
+        assertEquals("boom", SumOfSquares.thrown.getCause().getMessage());
+
+        // The failure ends that divisible task only: the next one sums as usual.
+        SumOfSquares.waiting = new CountDownLatch(1);
+        SumOfSquares.thrown = null;
+        this.master.solve(Arrays.asList(new SumOfSquares(3, 0)));
+        assertEquals(Arrays.asList(14), this.master.waitAllResults());
+        assertNull(SumOfSquares.thrown);
     }
 
     @Test
